Tidy up the thermostat code without changing its physics. Today scaleTemperature mixes measuring the temperature, choosing the thermostat, advancing the Nose-Hoover friction and storing velocities in one nested block. The rule that a missing MOVING_ATOMS property means every atom moves is tangled into the velocity draw, and the layout of three values per atom is written out by hand in several spots. Each of these rules should be stated once and be readable on its own, so that thermostat work is less error-prone. Velocities, energies, temperatures and all existing calls must stay exactly as they are.

The awkward centre of this class is scaleTemperature. It reads the current temperature, presets a factor of 1, enters one condition to see whether anything moves, enters a second to pick the thermostat, updates xi in one branch, and only then clears the initial flag and writes the velocities. The factor is a mutable local assigned in three places, so a reader has to trace all the paths to learn which formula applies. Nothing is wrong in the result; the cost is that the choice of thermostat and the arithmetic of each one cannot be read apart.

The cause is that two different things share one block. Exact rescaling is a pure function of the set and the measured temperature, while Nose-Hoover is a step of a small dynamic system that carries xi from call to call. I want the choice in one private method that returns a factor, and the friction step in another whose name says that it advances something. scaleTemperature then only asks for the factor, clears the flag and stores the scaled velocities.

Order matters here. The condition reads initial, and initial is cleared straight afterwards, so the factor has to be computed before the flag drops. Keeping the assignment in scaleTemperature, right after the factor is obtained, makes that visible. It also keeps the present behaviour that the flag is cleared even when the temperature is not positive, which would be easy to lose if I moved the clearing into the method that chooses.

The guard deserves care too. The present test is t > 0, and a NaN temperature fails it, so the factor stays 1 and xi is left alone. Turning it into an early return on t <= 0 would look equivalent but would let NaN through to the friction update and spoil xi for good. I therefore write the early return as the negation of t > 0, which treats zero, negative and NaN just as today.

Take a set temperature of 300 and a measured one of 400. On the exact path the factor is the square root of 0.75, about 0.866, both now and afterwards. On the Nose-Hoover path with a step of 1, a time constant of 100 and xi at 0, xi becomes about 0.0000333 and the factor is exp of minus that, about 0.999967. The new method evaluates the same expressions in the same order, so a second call continues from the same xi as it does now.

The second tangle is in setInitialVelocities. A null BitSet stands for "all atoms move", and the loop has to remember this with a null test in front of moving.get(i). I would rather resolve it once, in a helper that always returns a real set: the parsed one if there is one, otherwise one with every atom's bit set. For three atoms and no property, the null test lets all three through now; afterwards bits 0, 1 and 2 are set and the same three get a non-zero spread.

That helper keeps one subtle point. The present null test also covers the case where bitSetFromString itself returns null, not just a missing property. I do not want to rely on what that utility promises, so the fallback tests the set rather than the string. The property is still read when velocities are drawn and not at construction, because a caller could set it on the molecule in between. Atoms that do not move still consume their three Gaussian draws, so the sequence of random numbers is used as before.

The third repetition is the layout of the velocity arrays. The draw uses 3 * i + j, the kinetic energy spells out 3 * i, 3 * i + 1 and 3 * i + 2 twice each in one long line, and getTemperature multiplies the atom count by 3. A named constant carries the layout, and a small helper returns the squared speed of one atom. The kinetic energy loop then reads as mass times squared speed, which is what it means.

I considered a single flat loop over all coordinates, multiplying each square by its mass, which would be shorter still. It would, however, round differently from the present sum, and I want identical numbers. With the helper, the squares are added x, then y, then z, starting from zero, and the mass is applied once to the total, as in the present line. An atom of mass 12 with components 0.01, 0.02 and 0.02 has a squared speed of 0.0009 and contributes 0.0108 to the sum either way.

Callers need no change. MDTools constructs the thermostat, draws starting velocities, scales, and asks for temperatures and kinetic energy through methods whose signatures I leave alone; everything new is private. It also passes its own velocities array to scaleTemperature, the same one it gave the constructor, so reading and writing may share storage. That stays safe, because the factor is complete before the first element is overwritten.

Since this is a pure restructuring, a test should pin behaviour rather than structure. I would check that the first scaling after drawing velocities hits the set temperature even with Nose-Hoover selected, that the next one applies the friction factor instead, that all-zero velocities stay zero, and that atoms outside MOVING_ATOMS start at rest. A comparison of getKineticEnergy with a hand-computed value for two atoms of different mass would guard the indexing.

@@ -15,6 +15,8 @@
     static final double R = 0.0019872;
     /** kcal/mol per amu, in Angstrom^2/fs^2 (the factor the integrator uses for accelerations). */
     static final double KCAL_TO_AMU_A2_FS2 = 0.00041868;
+    /** Velocity arrays hold the x, y and z components of each atom in turn. */
+    private static final int COORDS_PER_ATOM = 3;
 
     private final MDSettings settings;
     private final Molecule mol;
@@ -38,18 +40,28 @@
 
     /** Draws Maxwell-Boltzmann velocities for the set temperature; atoms that do not move get none. */
     void setInitialVelocities() {
-        String ma = mol.getProperty("MOVING_ATOMS");
-        BitSet moving = ma == null ? null : StringConversionUtility.bitSetFromString(ma);
+        BitSet moving = getMovingAtoms();
         double kT = R * settings.getTemperature() * KCAL_TO_AMU_A2_FS2;
         for (int i = 0; i < masses.length; i++) {
-            double sigma = moving == null || moving.get(i) ? Math.sqrt(kT / masses[i]) : 0;
-            for (int j = 0; j < 3; j++) {
-                velocities[3 * i + j] = sigma * random.nextGaussian();
+            double sigma = moving.get(i) ? Math.sqrt(kT / masses[i]) : 0;
+            for (int j = 0; j < COORDS_PER_ATOM; j++) {
+                velocities[COORDS_PER_ATOM * i + j] = sigma * random.nextGaussian();
             }
         }
         xi = 0;
         initial = true;
         settings.setStarting_kineticEnergy(getKineticEnergy());
+    }
+
+    /** Atoms listed in the MOVING_ATOMS property of the molecule, or all atoms if there is no such list. */
+    private BitSet getMovingAtoms() {
+        String ma = mol.getProperty("MOVING_ATOMS");
+        BitSet moving = ma == null ? null : StringConversionUtility.bitSetFromString(ma);
+        if (moving == null) {
+            moving = new BitSet(masses.length);
+            moving.set(0, masses.length);
+        }
+        return moving;
     }
 
     double getKineticEnergy() {
@@ -59,18 +71,47 @@
     double getKineticEnergy(double[] v) {
         double e = 0;
         for (int i = 0; i < masses.length; i++) {
-            e += masses[i] * (v[3 * i] * v[3 * i] + v[3 * i + 1] * v[3 * i + 1] + v[3 * i + 2] * v[3 * i + 2]);
+            e += masses[i] * getSpeedSquared(v, i);
         }
         return 0.5 * e / KCAL_TO_AMU_A2_FS2;
     }
 
+    /** Squared speed of atom i in v. */
+    private static double getSpeedSquared(double[] v, int i) {
+        double s = 0;
+        for (int j = 0; j < COORDS_PER_ATOM; j++) {
+            double c = v[COORDS_PER_ATOM * i + j];
+            s += c * c;
+        }
+        return s;
+    }
+
     /** Temperature with all 3N Cartesian degrees of freedom. */
     double getTemperature(double[] v) {
-        return getRealTemperature(v, 3 * masses.length);
+        return getRealTemperature(v, COORDS_PER_ATOM * masses.length);
     }
 
     double getRealTemperature(double[] v, int dof) {
         return dof > 0 ? 2 * getKineticEnergy(v) / (dof * R) : 0;
+    }
+
+    /** Factor the thermostat applies to velocities of temperature t; 1 if nothing moves. */
+    private double getScale(double t) {
+        if (!(t > 0)) {
+            return 1;
+        }
+        if (settings.getThermostat() == MDSettings.THERMOSTAT_NOSE_HOOVER && !initial) {
+            return advanceFriction(t);
+        }
+        return Math.sqrt(settings.getTemperature() / t);
+    }
+
+    /** Advances the Nose-Hoover friction by one step at temperature t and returns its scaling factor. */
+    private double advanceFriction(double t) {
+        double dt = settings.getStepSize();
+        double tau = settings.getThermostatTimeConstant();
+        xi += dt * (t / settings.getTemperature() - 1) / (tau * tau);
+        return Math.exp(-xi * dt);
     }
 
     /**
@@ -79,19 +120,7 @@
      * Nose-Hoover applies the friction of its heat bath for one step (after exact scaling of the starting velocities).
      */
     void scaleTemperature(double[] v, int dof) {
-        double t = getRealTemperature(v, dof);
-        double t0 = settings.getTemperature();
-        double scale = 1;
-        if (t > 0) {
-            if (settings.getThermostat() == MDSettings.THERMOSTAT_NOSE_HOOVER && !initial) {
-                double dt = settings.getStepSize();
-                double tau = settings.getThermostatTimeConstant();
-                xi += dt * (t / t0 - 1) / (tau * tau);
-                scale = Math.exp(-xi * dt);
-            } else {
-                scale = Math.sqrt(t0 / t);
-            }
-        }
+        double scale = getScale(getRealTemperature(v, dof));
         initial = false;
         for (int i = 0; i < velocities.length; i++) {
             velocities[i] = v[i] * scale;
